The awards binder contract has no way for a client to learn which revision of it the service on the other side speaks. Today that only covers open and close, but the moment another call is added, a newer client bound to an older service will send a code the service does not know. The client then gets back an empty reply that silently reads as false or zero. Clients need a cheap, safe query that reports the service's contract revision, and that still gives a sensible answer from services built before the query existed. Existing implementations must keep compiling unchanged.

Right now the interface declares exactly two calls, open and close, numbered FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION+1. Stub.onTransact handles those two codes plus INTERFACE_TRANSACTION and hands every other code to super.onTransact. Proxy packs the interface token and the callback binder, transacts synchronously, and reads the reply. Nothing in the contract describes itself. The descriptor string is fixed and says nothing about which calls the far side understands.

That becomes a real gap the first time the contract grows. Binder's default onTransact returns false for a code it does not recognise and writes nothing into the reply. A Proxy written in the style of open ignores the boolean that transact returns and goes straight to readException and readInt. On an empty reply that reads as no exception and then 0. So a newer client talking to an older service would see a plausible-looking false or zero rather than any sign that the call was never handled. Before anything else is added, I want a way to ask the service which revision it implements, and I want that question to be answerable even by services that predate it.

The plan is a third call, getVersion, returning an int. Two constants go on the interface itself: VERSION_LEGACY = 1, which names the revision offering only open and close, and VERSION = 2, which names the revision this file describes. I put them on IAwards rather than on Stub so that client code like MainMenu, which only holds an IAwards, can compare against them without reaching into the service-side class. Proxy and Stub both implement IAwards, so both see the constants unqualified.

The key piece is the Proxy side. It writes the interface token, calls mRemote.transact with the new code and flag 0, and keeps the boolean it returns. If that boolean is false, the far side did not handle the code. The only service that does that is one built before the query existed, so the Proxy returns VERSION_LEGACY without touching the empty reply. When the call is handled, it reads the exception header and then the int, as open does. The early return sits inside the try, so the finally block still recycles both parcels. The compiler is satisfied that _result is assigned on the only path that falls out of the try.

I considered leaving getVersion abstract, like open and close. That would break every existing Stub subclass. AmoebaverseEndpoint builds an anonymous IAwards.Stub that only knows about open and close, and it would stop compiling. Instead Stub gets a concrete getVersion that returns VERSION. A service built against this file therefore answers 2 without any change of its own, and a subclass can still override it if it ever needs to. The concrete method drops the throws clause, which Java allows for an override; callers going through IAwards still have to handle RemoteException as before.

I also weighed two other ways of signalling the revision. One is appending a version to the descriptor string. The other is giving open a richer return value. Both would change what existing peers exchange: enforceInterface compares descriptors exactly, and open's reply is read as a single int meaning true or false. Either would break an old client talking to a new service, or the reverse. A new transaction code is purely additive. Old clients never send it, and old services reject it in a way the new Proxy can detect.

On the service side, onTransact gets a case for TRANSACTION_getVersion after the close case. It enforces the interface token like its neighbours, calls this.getVersion(), writes no exception and writes the int. The new code is FIRST_CALL_TRANSACTION+2. It takes the next free number, so open and close keep their codes and peers built against the older numbering keep working. I extend the comment above the constants to say that new calls take the next free code rather than renumbering. That is the rule this change relies on, and the existing comment only warns about renumbering.

Within a single process, asInterface returns the Stub itself via queryLocalInterface. A local caller therefore never goes through the Proxy. It calls the Stub's getVersion directly and gets VERSION, or whatever a subclass overrides it to. That is correct, because the local Stub is by definition built from this same file.

A worked example. Take a client built with this change, bound to a service also built with it. The Proxy sends code FIRST_CALL_TRANSACTION+2, which is 3 given that FIRST_CALL_TRANSACTION is 1. onTransact matches the new case, writes a zero exception header and then 2, and transact returns true. The Proxy reads no exception and returns 2. Under the present lines the same code 3 would match no case, fall through to super.onTransact, and come back unhandled.

A second example. Take the same new client bound to a service built before this change. Code 3 reaches that service's onTransact, which only knows 1 and 2 and the interface query, so it defers to Binder's default and reports the transaction as unknown. mRemote.transact returns false, and the Proxy returns VERSION_LEGACY, which is 1. If it had ignored the boolean, as open does, it would have read 0 from the empty reply. That is a value no revision uses, and it would be easy to misread.

A few edge cases remain. If the remote process dies mid-call, transact throws DeadObjectException, a RemoteException. That propagates exactly as it does for open and close, and the parcels are still recycled. A service that overrides getVersion to throw a parcelable exception is handled by readException, which rethrows it on the client side. Old clients are entirely unaffected, since they never send code 3. MainMenu's existing calls to open and close keep the same codes, parcels and results.

The header comment currently says onTransact dispatches to open or close and describes the contract only as registering and unregistering callbacks. I amend it to mention the version query so it stays true. The interface gains a short doc comment on getVersion and on the two constants, stating what each revision number means. A future addition should then bump VERSION and document what the new revision adds.

A test should pin down three things. First, a Stub subclass that only implements open and close reports VERSION through a local asInterface. Second, a Proxy over a binder whose transact returns false for code 3 reports VERSION_LEGACY and does not attempt to read the reply. Third, a full round trip through Proxy into a real Stub returns VERSION, while open and close on the same binder still use codes 1 and 2 and behave as they did.

@@ -1,7 +1,8 @@
 /*
  * Defines the binder contract by which a client registers and unregisters an IAwardsCallback with
- * the awards service. Stub is the service side: onTransact unpacks each call's parcel and
- * dispatches to open or close. Proxy is the client side; it packs the same fields in the same
+ * the awards service, and asks which revision of the contract the service speaks. Stub is the
+ * service side: onTransact unpacks each call's parcel and dispatches to open, close or
+ * getVersion. Proxy is the client side; it packs the same fields in the same
  * order and waits for the reply. asInterface picks between the two, returning the local object
  * when the binder lives in the same process.
  */
@@ -14,8 +15,21 @@
 import android.os.RemoteException;
 
 public interface IAwards extends IInterface {
+	/**
+	 * The revision of this contract that offers only open and close. A Proxy reports it when the
+	 * service on the other side does not know the version query.
+	 */
+	public static final int VERSION_LEGACY = 1;
+	/** The revision described by this file: open, close and the version query. */
+	public static final int VERSION = 2;
+
 	public boolean open(IAwardsCallback callback) throws RemoteException;
 	public void close(IAwardsCallback callback) throws RemoteException;
+	/**
+	 * Returns the revision of the contract the service speaks, so a client can check it before
+	 * relying on any call added after VERSION_LEGACY.
+	 */
+	public int getVersion() throws RemoteException;
 
 	public abstract static class Stub extends Binder implements IAwards {
 	    /**
@@ -51,11 +65,21 @@
 	    }
 	    
 	    /**
+	     * A service built against this file speaks VERSION, so subclasses need not override this.
+	     */
+	    @Override
+	    public int getVersion() {
+	        return VERSION;
+	    }
+	    
+	    /**
 	     * The codes start at FIRST_CALL_TRANSACTION. Proxy and onTransact must agree on them, so
-	     * renumbering a method means changing both sides.
+	     * renumbering a method means changing both sides. A new call takes the next free code, so
+	     * peers built against the older numbering keep working.
 	     */
 	    static final int TRANSACTION_open = IBinder.FIRST_CALL_TRANSACTION;
 	    static final int TRANSACTION_close = IBinder.FIRST_CALL_TRANSACTION+1;
+	    static final int TRANSACTION_getVersion = IBinder.FIRST_CALL_TRANSACTION+2;
 	    
 	    @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 	    {
@@ -86,6 +110,13 @@
                     _arg0 = net.talmevex.agp.amoebaverse.IAwardsCallback.Stub.asInterface(data.readStrongBinder());
                     this.close(_arg0);
                     reply.writeNoException();
+                    return true;
+	            }
+	            case TRANSACTION_getVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.getVersion();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
                     return true;
 	            }
             }
@@ -136,6 +167,27 @@
 	                _data.recycle();
 	            }
 	        }
+	        public int getVersion() throws RemoteException {
+	            android.os.Parcel _data = android.os.Parcel.obtain();
+	            android.os.Parcel _reply = android.os.Parcel.obtain();
+	            int _result;
+	            try {
+	                _data.writeInterfaceToken(DESCRIPTOR);
+	                // A service that predates this call leaves the code to Binder's default
+	                // handling, which reports it unhandled and writes nothing into the reply, so
+	                // the reply is not read and the service is taken to speak VERSION_LEGACY.
+	                boolean _handled = mRemote.transact(Stub.TRANSACTION_getVersion, _data, _reply, 0);
+	                if (!_handled) {
+	                    return VERSION_LEGACY;
+	                }
+	                _reply.readException();
+	                _result = _reply.readInt();
+	            } finally {
+	                _reply.recycle();
+	                _data.recycle();
+	            }
+	            return _result;
+	        }
 	    }
 
 	}
